Unity code can show banners and interstitials from several places in a game, for example on the main menu, in the shop and after a level. Today every banner event arrives as the same OnBanner… message and every interstitial event as the same OnInterstitial… message. The payload holds only what the ad code passes back, so the game cannot tell which request a show, hide, failure or click belongs to. Callers should be able to attach their own label when they ask for an ad and get it back with each event for that request. Existing calls and payloads must not change.

Right now bannerListener and interstitialListener are single static final IAdListener instances. The two ShowBanner methods always pass bannerListener, and ShowInterstitial always passes interstitialListener. Each callback turns its varargs into a '|'-joined string through getParams and sends that under a fixed name such as OnBannerFailed or OnInterstitialHide. The javadoc on bannerListener already admits the gap: the message does not say which call or position produced it. With one shared listener object there is no per-request state to carry, so the receiver gets the same message whichever caller asked for the ad.

The game side needs this. If a menu banner and a shop banner are requested close together, a later OnBannerFailed cannot be routed back to the screen that should fall back to something else. The same is true for an interstitial shown after a level compared with one shown from a pause screen. The game would like to resume the matching flow when OnInterstitialHide arrives.

There are three approaches the code suggests. The first is to put the position into the shared listeners' payload. That would change the payload every existing Unity handler parses today, which is a change of protocol, so it is out. The second is to send new message names for tagged requests. That would force the Unity side to register a parallel set of callbacks for every event. The third is to keep the same message names and let the caller opt in with a label. The payment listener in this class already uses that kind of format: a leading value, a colon, then getParams. A payload like 'shop:net|3' follows the same convention the receiver already parses for PaymentOnSuccess, so I am taking this approach.

A free-form tag is better than relying on the position alone. Two different screens can request a banner at the same AD_POS, and the sized ShowBanner overload adds another dimension. A string the caller chooses covers all of these cases and costs the receiver nothing extra to parse.

The mechanism is a private factory that returns a fresh anonymous IAdListener capturing the message prefix and the tag. The class already builds per-call listeners this way: GetFreeGold returns a new IFreeResultListener each time, and every Ivy request creates its own anonymous listener. The factory takes "OnBanner" or "OnInterstitial" as the prefix and appends Show, Hide, Failed or Click. That yields exactly the names the shared listeners send, so one helper serves both ad kinds and the names cannot drift apart. It lives next to getParams, which it reuses unchanged.

The new entry points are overloads that add a trailing String tag. They are ShowInterstitial(int, String), ShowBanner(int, String) and ShowBanner(int, int, String). Each one posts to Facade.getCurActivity() through runOnUiThread exactly as its untagged twin does. Each still maps its ints through IAd.AD_POS.valueOf, and IAd.BANNER_SIZE.valueOf where relevant, inside the Runnable. The listener is created inside the Runnable as well, so everything happens on the UI thread in the same order as before. The overloads do not collide: ShowBanner(int, int) and ShowBanner(int, String) differ in the second parameter type, and the three-argument form has no untagged counterpart with the same shape. Unity's static call lookup resolves by argument types, so an existing ShowBanner(0, 2) call still reaches the sized form.

Here is an example. Suppose the ad code reports a banner failure with params {"net", 3}. Today that produces OnBannerFailed with payload 'net|3', and it still does for ShowBanner(2). After ShowBanner(2, "shop"), the same failure produces OnBannerFailed with payload 'shop:net|3'. For a tagged interstitial whose hide callback carries no params, getParams returns '0', so the payload is 'level_end:0'. This matches how the payment listener reports an empty parameter list as '1:0'.

There are some edge cases. The tag is concatenated as is, so a null tag shows up as 'null:' followed by the params. I leave that visible rather than quietly falling back to the shared listener, because that is what the caller passed. A param value could itself contain a colon, since getParams only inserts '|'. The receiver should therefore split on the first colon, and tags should not contain one. I will say so in the javadoc. An empty tag gives a payload starting with ':', which is still unambiguous when split on the first colon.

Lifetime is one point I cannot settle here. A banner typically stays up and may fire several events. Which listener receives them after repeated ShowBanner calls with different tags depends on what Facade keeps. It probably holds the most recently passed listener, so the tag reflects the latest request. That still has to be checked in Facade, but this class does not need to change for it. The shared listeners remain static finals and untagged callers keep using them, so nothing about existing calls changes, including ShowAd and HideAd, which I leave alone.

Some comments become false and need mending. The bannerListener javadoc says one instance serves both ShowBanner overloads. The interstitialListener javadoc says it is shared by every ShowInterstitial call. The javadoc on ShowBanner(size, position) says both overloads report through the shared bannerListener. With tagged overloads present, these must say "untagged" and point to the tagged forms.

The tests should pin down a few things using a Facade that invokes whatever listener it receives and a captured UnityMassager. Untagged ShowInterstitial and ShowBanner must still deliver plain getParams payloads such as 'net|3'. The tagged forms must deliver the same message names with 'tag:' prepended, and a call with no params must give 'tag:0'. The sized tagged banner must map both ints as before. The existing calls to CloseBanner and HideAd(2) are unaffected and should keep passing unchanged.

@@ -30,9 +30,9 @@
     private static final String TAG = "Facade4Unity";
 
     /**
-     * One listener instance serves both ShowBanner overloads, so each banner event becomes a
-     * single OnBanner... message with the callback params joined by getParams; the message does
-     * not say which call or position produced it.
+     * One listener instance serves both untagged ShowBanner overloads, so each banner event becomes
+     * a single OnBanner... message with the callback params joined by getParams; the message does
+     * not say which call or position produced it. The tagged overloads use taggedAdListener instead.
      */
     private static final IAdListener bannerListener = new IAdListener() {
 
@@ -58,8 +58,8 @@
     };
 
     /**
-     * Shared by every ShowInterstitial call; like the banner listener, its payload is only the
-     * getParams join of whatever the ad code passes back.
+     * Shared by every untagged ShowInterstitial call; like the banner listener, its payload is only
+     * the getParams join of whatever the ad code passes back.
      */
     private static final IAdListener interstitialListener = new IAdListener() {
 
@@ -200,6 +200,19 @@
         });
     }
 
+    /**
+     * Like ShowInterstitial(int), but the OnInterstitial... messages for this request carry the
+     * tag before a colon, e.g. 'level_end:0', so the receiver can tell requests apart.
+     */
+    public static void ShowInterstitial(final int position, final String tag) {
+        Facade.getCurActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showInterstitial(IAd.AD_POS.valueOf(position), taggedAdListener("OnInterstitial", tag));
+            }
+        });
+    }
+
     public static void ShowBanner(final int position) {
         Facade.getCurActivity().runOnUiThread(new Runnable() {
             @Override
@@ -210,14 +223,40 @@
     }
 
     /**
+     * Like ShowBanner(int), but the OnBanner... messages for this request carry the tag before a
+     * colon, e.g. 'shop:net|3'.
+     */
+    public static void ShowBanner(final int position, final String tag) {
+        Facade.getCurActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showBanner(IAd.AD_POS.valueOf(position), taggedAdListener("OnBanner", tag));
+            }
+        });
+    }
+
+    /**
      * Same as the one-argument form but also maps size through IAd.BANNER_SIZE.valueOf; both
-     * overloads report through the shared bannerListener.
+     * untagged overloads report through the shared bannerListener.
      */
     public static void ShowBanner(final int size, final int position) {
         Facade.getCurActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Facade.Instance().showBanner(IAd.BANNER_SIZE.valueOf(size), IAd.AD_POS.valueOf(position), bannerListener);
+            }
+        });
+    }
+
+    /**
+     * Sized form of ShowBanner(int, String); the tag is prefixed to every OnBanner... payload.
+     */
+    public static void ShowBanner(final int size, final int position, final String tag) {
+        Facade.getCurActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showBanner(IAd.BANNER_SIZE.valueOf(size), IAd.AD_POS.valueOf(position),
+                        taggedAdListener("OnBanner", tag));
             }
         });
     }
@@ -352,6 +391,38 @@
     }
 
     /**
+     * Builds a per-request listener that sends the same prefix + Show/Hide/Failed/Click names as
+     * the shared listeners, with the tag and a colon before the getParams join: tag "shop" with
+     * params {"net", 3} gives 'shop:net|3', and with no params 'shop:0'. The tag is used as is (a
+     * null tag prints as 'null'); receivers should split on the first colon, so tags should not
+     * contain one.
+     */
+    private static IAdListener taggedAdListener(final String prefix, final String tag) {
+        return new IAdListener() {
+
+            @Override
+            public void onAdShow(Object... params) {
+                UnityMassager.Send(prefix + "Show", tag + ":" + getParams(params));
+            }
+
+            @Override
+            public void onAdHide(Object... params) {
+                UnityMassager.Send(prefix + "Hide", tag + ":" + getParams(params));
+            }
+
+            @Override
+            public void onAdFailed(Object... params) {
+                UnityMassager.Send(prefix + "Failed", tag + ":" + getParams(params));
+            }
+
+            @Override
+            public void onAdClick(Object... params) {
+                UnityMassager.Send(prefix + "Click", tag + ":" + getParams(params));
+            }
+        };
+    }
+
+    /**
      * Separate from OnPause: this posts Facade.pause(), while OnPause posts Facade.onPause().
      */
     public static void Pause() {
